The pad helper's table of pages and buttons is trusted blindly. If someone adds a button that leads to a page with no entry of its own, building the click paths dies with a bare NullPointerException. A page that no button leads to is silently left without a path. A button placed off the 200 by 160 page, or on top of another button, would produce clicks that land somewhere else. Asking to open a page the table does not know also ends in a NullPointerException. Each of these mistakes should fail at once with a message that names the page and the button.

The helper keeps a hand-written table, BUTTONS, from each pad page to the buttons on it. A second static block walks that table breadth-first from "Padhome" to build PATHS, the list of clicks that reaches each page. The navigation and preview tests lean on both. They click every button of every page, open every page in PATHS, and check that PATHS has 20 entries. The table is the one thing every new screen will make someone edit, and nothing checks it today.

The first weak spot is in the walk itself. For every page it polls, it calls BUTTONS.get(page) and iterates the result. If a button's opens names a page that has no entry, say a misspelt "Blobp2", that page goes into PATHS and onto the queue. When it is polled, get returns null and the for loop throws a NullPointerException inside the static initializer. The test then reports an ExceptionInInitializerError with no hint which button was wrong.

The second is the reverse case. A page can have buttons in BUTTONS while no button anywhere opens it. The walk never reaches it, so PATHS simply lacks it. The navigation test loops over BUTTONS and calls open on each page. That open then reaches PATHS.get(page), which returns null, and the toArray call fails with another bare NullPointerException. This happens after the helper has already pressed escape and zeroed both timers. The same failure hits any caller that passes open a name the table does not know.

The third is geometry. Button.click turns x and y into the centre of a 32 by 32 square offset by LEFT and TOP. The page is 200 by 160, but nothing stops a button at, say, x 180, whose centre would be clicked at 113 + 180 + 16 = 309. That is past the pad's right edge at 313 - 16... in fact the square runs from 293 to 325, off the screen's 313 edge. The click would either hit nothing or hit the world behind. Two buttons whose squares overlap, such as (84, 120) and (100, 120), are just as bad. Their centres are 16 apart, and which screen widget takes the click depends on draw order, not on the table.

I want all of this caught where the table is built, not later during a screen run. The record is the natural place for the bounds check. A compact constructor can reject any x or y below zero, or any square whose far edge passes the page. To say that plainly I give the page its size beside LEFT and TOP as WIDTH and HEIGHT, and the record a SIZE of 32. Then click can use SIZE / 2 instead of a bare 16. It still yields exactly the same text, so (36, 120) still clicks at 113 + 36 + 16 = 165 and 40 + 120 + 16 = 176.

Overlap and dangling targets need the whole table, so they belong at the end of the BUTTONS block, before PATHS is built. For each page I check every button's opens against BUTTONS.containsKey. I also compare it with the buttons after it on the same page. Two 32-wide squares overlap exactly when both their x and y differ by less than 32. Squares that merely touch, 32 apart, are allowed, since the screens' own boxes are what the edge tests probe. I checked the existing table against this. The closest pairs include (20, 24) with (60, 24), and (20, 24) with (20, 64) on Padcreaturehome. Both are at least 40 apart, and every far edge stays within 180 by 152, so nothing current trips.

Unreachable pages belong after the walk. Once PATHS is built, every key of BUTTONS must be in it, or the helper throws and names the page. Today all 20 entries are reachable from "Padhome" through the three home pages and the two-page guides, so PATHS still holds 20 and the size check still passes.

For open, I look the path up first and throw if it is missing, listing the pages the table does know. Doing this before the escape key and setTimer means a bad name leaves the host untouched. A good name goes through the same escape, timer reset, datapad use and clicks as now, and reaches the same check against shown. For "Blobp1", for example, the clicks are unchanged: the creature button on the home page, then (20, 24) on the creature page.

I use AssertionError throughout, because open already reports its failure that way and these are test-harness faults, not program errors. Thrown from the static blocks, they are Errors and so surface as they are rather than wrapped in the initializer error, and their message names the page and button. I considered rejecting a page listed twice, which would need every put routed through a checking helper. That change is much wider and does not hurt the clicks, since the later entry simply wins. I leave it alone.

A test worth having would build a Button at (180, 24) and at (20, -1) and expect an AssertionError. It would also check that open("Nopage") throws one before any key is sent. The existing navigation tests act as the check that the real table passes every rule.

@@ -15,13 +15,20 @@
  * Drives the game host as a player would: the datapad, clicks, keys, renders and ticks.
  */
 final class Pad {
-	/** Where the 200 by 160 pad screens sit in the 427 by 240 window. */
-	static final int LEFT = 113, TOP = 40;
+	/** Where the WIDTH by HEIGHT (200 by 160) pad screens sit in the 427 by 240 window. */
+	static final int LEFT = 113, TOP = 40, WIDTH = 200, HEIGHT = 160;
 
-	/** A button at x, y on its page (32 by 32), and the page it opens. */
+	/** A button at x, y on its page (SIZE by SIZE), and the page it opens. It must lie wholly on the page. */
 	record Button(int x, int y, String opens) {
+		static final int SIZE = 32;
+
+		Button {
+			if (x < 0 || y < 0 || x + SIZE > WIDTH || y + SIZE > HEIGHT)
+				throw new AssertionError("button at " + x + ", " + y + " opening " + opens + " lies off the " + WIDTH + " by " + HEIGHT + " page");
+		}
+
 		String click() {
-			return "click " + (LEFT + x + 16) + " " + (TOP + y + 16);
+			return "click " + (LEFT + x + SIZE / 2) + " " + (TOP + y + SIZE / 2);
 		}
 	}
 
@@ -47,6 +54,17 @@
 				new Button(60, 24, "MinosSyringerecipe"), new Button(108, 24, "HeartheSyringerecipe"), new Button(148, 24, "Mythossyringerecipe")));
 		for (String recipe : List.of("Refinedsyringerecipe", "MinosSyringerecipe", "HeartheSyringerecipe", "Mythossyringerecipe"))
 			BUTTONS.put(recipe, List.of(new Button(84, 120, "Padhome"), new Button(36, 120, "Padsyringehome")));
+		// Every button must lead to a listed page, and no two buttons on a page may share any point.
+		BUTTONS.forEach((page, buttons) -> {
+			for (int i = 0; i < buttons.size(); i++) {
+				Button one = buttons.get(i);
+				if (!BUTTONS.containsKey(one.opens))
+					throw new AssertionError(page + " has a button at " + one.x + ", " + one.y + " opening " + one.opens + ", which has no buttons listed");
+				for (Button other : buttons.subList(i + 1, buttons.size()))
+					if (Math.abs(one.x - other.x) < Button.SIZE && Math.abs(one.y - other.y) < Button.SIZE)
+						throw new AssertionError(page + " has overlapping buttons " + one + " and " + other);
+			}
+		});
 	}
 
 	/** The clicks that reach each page from the pad's home, by following the buttons above. */
@@ -65,6 +83,9 @@
 				}
 			}
 		}
+		for (String page : BUTTONS.keySet())
+			if (!PATHS.containsKey(page))
+				throw new AssertionError(page + " cannot be reached from Padhome by any button");
 	}
 
 	static String run(String... lines) {
@@ -76,9 +97,12 @@
 
 	/** Closes what is open, zeroes both players' timers, uses the datapad and clicks through to the page. */
 	static String open(String page) {
+		List<String> path = PATHS.get(page);
+		if (path == null)
+			throw new AssertionError("no way to open " + page + "; known pages: " + PATHS.keySet());
 		run("key 256");
 		setTimer(0);
-		String printed = run("use bloblings_afterbirth:datapad") + run(PATHS.get(page).toArray(String[]::new));
+		String printed = run("use bloblings_afterbirth:datapad") + run(path.toArray(String[]::new));
 		if (!printed.endsWith(shown(page) + "\n"))
 			throw new AssertionError("could not open " + page + ":\n" + printed);
 		return printed;
